After payment, the order detail screen is always opened with order category "10", whatever order was paid. A screen that starts the cash desk for an order in another category has no way to say so. Let it pass the category as a string under "order_category" in the cash desk arguments. When none is given, or it is blank, the order detail must still open with "10".

The order detail screen receives two extras from openOrderDetail: the order number, which comes from the stored orderSn, and the category, which is the literal "10". The first follows the order being paid and the second never does. loadOrderDetail already takes the order type, the order number and the jump type from the bundle, but it reads no category, so whatever the starting screen knows about it is lost before the intent is built.

The bundle is the natural carrier. The cash desk fragments already hand their arguments to loadOrderDetail, so an extra key reaches this class without any new call. The alternative is a parameter on openOrderDetail, but then every caller would have to know the category at the moment of leaving, and CashPayFragment calls the method with no arguments today. I keep that signature and remember the category in a field, just as orderSn is remembered. For the key I use "order_category", the same name the intent extra already has, so one word means one thing on both sides.

The fallback needs care in two situations. If openOrderDetail runs on a presenter that has not read a bundle, a plain field would be null and the extra would change from "10" to null, so the field starts at the default. If a bundle is read but the key is absent or blank, the field is set back to the default explicitly. That also covers a presenter that loads a second bundle: a category from the first one must not leak into the second order. A number stored under the key instead of a string makes getString return null, which ends in the default too.

With a bundle holding "order_detail_bundle" = "A1" and "order_category" = "20", the present code opens the detail screen with order_no "A1" and order_category "10"; afterwards it gets "A1" and "20". With only "order_detail_bundle" = "A1", or with "order_category" set to an empty string, the result is "A1" and "10" both before and after. I do not check the value against a list of known categories, because this class only passes it on and the receiving screen is the one that interprets it. What still has to be checked is whether some starting screen already puts "order_category" into these arguments for another purpose, since its value would now take effect.

Tests should pin down the extra on the started intent for four cases: a given category, a missing key, a blank value, and openOrderDetail called before any bundle is loaded. A fifth should load a bundle with "20" and then one without the key, and expect "10" at the end. The order_no extra should be asserted alongside, so that the order number and the category are seen to travel together.

@@ -33,6 +33,15 @@
     private String orderSn, orderType, showOtherPay;
     private String jumpType;
 
+    /**
+     * Category handed to the order detail screen when the bundle names none.
+     */
+    private static final String DEFAULT_ORDER_CATEGORY = "10";
+    /**
+     * Starts at the default, so openOrderDetail also works before a bundle has been read.
+     */
+    private String orderCategory = DEFAULT_ORDER_CATEGORY;
+
     public PayResultPresenter(CashDeskPresenter model) {
         super(model);
     }
@@ -43,6 +52,13 @@
             showOtherPay = bundle.getString("isShowOtherPay", "");
             orderSn = bundle.getString("order_detail_bundle");
             jumpType = bundle.getString("jump_type", "");
+
+            // A missing or blank category goes back to the default, so that a value from an
+            // earlier bundle is never kept for the next order.
+            orderCategory = bundle.getString("order_category");
+            if (StringUtils.isBlank(orderCategory)) {
+                orderCategory = DEFAULT_ORDER_CATEGORY;
+            }
 
             // Example: a bundle with only "order_sn" = "A1" gives orderSn "A1"; if both keys are
             // blank the method returns before any request.
@@ -140,8 +156,8 @@
     public void openOrderDetail() {
         Intent intent = new Intent(view.getContext(), OrderDetailDaiShuoHuoActivity.class);
         intent.putExtra("order_no", orderSn);
-        // The category is always the fixed string "10".
-        intent.putExtra("order_category", "10");
+        // The category comes from the bundle; without one it is DEFAULT_ORDER_CATEGORY.
+        intent.putExtra("order_category", orderCategory);
         view.getContext().startActivity(intent);
         ActivityFinder.findBaseActivity(view.getContext()).finish();
     }
